The censor task on the welcome page ends silently in every case. Code that starts it cannot tell whether it stopped because the censor state did not call for it, stopped because the app is marked as non-Google-Play, saved the censor info, or failed to save it to the prefs. Let a caller optionally learn which of these four happened when a run ends normally. The expire time, version code and cancelable flag should also be saved together, so that "saved" or "not saved" covers all three. Callers that do not ask for the result must work as before.

The present `run()` has two early exits and one full path, and from outside they all look the same. If `censorState.status` is anything but 1 it returns at once, if `nonGooglePlayInfo?.isNonGooglePlay` is true it returns before fetching the censor info, and otherwise it stores the censor values. A caller that wants to react differently to these cases would have to read shared state afterwards and guess, and the shared fields may still hold values from an earlier run.

The full path also hides a fourth case. Each `commit()` on the prefs returns a Boolean that says whether the write succeeded, assuming `prefs` is an ordinary Android `SharedPreferences`, which the `edit()`, `putInt` and `commit()` calls strongly suggest. All three results are dropped. `ProductNetworkState` has already been given the new values by then, so a failed write leaves the running process with the new info while the disk keeps the old, and nobody learns of it.

I want to report the ending through an optional constructor parameter, `onFinished`, that receives an `Outcome`. The obvious alternative is to make `run()` return the outcome. The welcome page view model calls `run()` as the last expression of an `async` block, so a new return type would also change the type of the resulting `Deferred`. That would probably still compile, but it is a needless risk for a caller that does not care. A last parameter whose default is an empty lambda leaves the two-argument construction valid and its result type unchanged.

The outcome is an enum with four constants: `NOT_STARTED`, `NON_GOOGLE_PLAY`, `SAVED` and `NOT_SAVED`. A single Boolean would not do, because a run that rightly skips the censor info is neither a success nor a failure of saving. Nesting the enum in the class keeps these fairly general names tied to the task they describe.

For the save result I need one answer, and three separate commits give three. I could combine the Booleans, but then `NOT_SAVED` might mean that some of the values had reached the disk. Putting all three values into one editor and committing once gives a single result that covers them all. It also closes a small gap: today, if the process dies between the first and second commit, the file holds a new expire time beside an old version code. The keys, value types and synchronous `commit()` stay as they are, so saved data is read as before.

Take a state with status 0. Today `run()` returns and the caller learns nothing; with the new lines it still returns before any fetch, but `onFinished` first receives `NOT_STARTED`. Now take status 1, an app not marked as non-Google-Play, and censor info with expire time 30, version code 5 and cancelable true. Today that makes three commits with three ignored results. Afterwards it makes one commit holding 30, 5 and true, and the callback receives `SAVED` if that commit returns true or `NOT_SAVED` if it returns false.

A null `nonGooglePlayInfo` does not stop the task today and must not start to, so that run ends in `SAVED` or `NOT_SAVED` like any other full run. If a repository call throws, the exception leaves `run()` as it does now and `onFinished` is not called, because the task has not ended normally. The enum's comment should say so. The callback runs inside the same coroutine, so a caller that touches views from it has to mind its dispatcher.

Tests should pin one callback per normal run, with the right constant for each of the four endings, and no callback when fetching the censor info throws. They should also check that a successful run leaves all three prefs keys with the fetched values, and that constructing the task without `onFinished` still works.

@@ -16,13 +16,35 @@
 
 internal class CensorTasksCoroutine(
     private val censorState: ProductNetworkState,
-    private val viewModel: WelcomePageViewModel
+    private val viewModel: WelcomePageViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How a run ended. It is passed to onFinished once, as the last step of the run. A run that
+     * ends with an exception reports no outcome.
+     */
+    enum class Outcome {
+        /** The status of the censor state was not 1, so nothing was fetched or stored. */
+        NOT_STARTED,
+
+        /** The app is marked as non-Google-Play, so the censor info was not fetched. */
+        NON_GOOGLE_PLAY,
+
+        /** The censor info is in the shared fields and was saved to the prefs. */
+        SAVED,
+
+        /** The censor info is in the shared fields, but saving it to the prefs failed. */
+        NOT_SAVED
+    }
 
     suspend fun run() {
         // Only a censor state whose status is 1 goes on; any other status ends the task without
         // fetching or storing anything.
-        if (censorState.status != 1) return
+        if (censorState.status != 1) {
+            onFinished(Outcome.NOT_STARTED)
+            return
+        }
 
         val nonGooglePlayInfo: NonGooglePlay? = viewModel.repository.getNonGooglePlayInfo()
 
@@ -38,7 +60,10 @@
 
         // A null info does not stop the task, so the censor info is still fetched; only an
         // explicit true skips it, leaving the earlier censor fields and prefs as they were.
-        if (nonGooglePlayInfo?.isNonGooglePlay == true) return
+        if (nonGooglePlayInfo?.isNonGooglePlay == true) {
+            onFinished(Outcome.NON_GOOGLE_PLAY)
+            return
+        }
 
         viewModel.repository.getCensorInfo().let { censorInfo: CensorInfo ->
             val versionCode = censorInfo.versionCode
@@ -49,20 +74,16 @@
             ProductNetworkState.versionCode = versionCode
             ProductNetworkState.isCancelable = cancelable
 
-            AdultCensorPrefs.getInstance(viewModel.repository.context).prefs
+            // One commit for all three values, so that they are saved together and the result
+            // covers every one of them.
+            val saved = AdultCensorPrefs.getInstance(viewModel.repository.context).prefs
                 .edit()
                 .putInt("com.torlanix.adultcensor.expiretime", expireTime)
+                .putInt("com.torlanix.adultcensor.versioncode", versionCode)
+                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable)
                 .commit()
 
-            AdultCensorPrefs.getInstance(viewModel.repository.context).prefs
-                .edit()
-                .putInt("com.torlanix.adultcensor.versioncode", versionCode)
-                .commit()
-
-            AdultCensorPrefs.getInstance(viewModel.repository.context).prefs
-                .edit()
-                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable)
-                .commit()
+            onFinished(if (saved) Outcome.SAVED else Outcome.NOT_SAVED)
         }
     }
 }
